The header bar's right-hand button tells listeners what was tapped only through its visible text. Subscribers therefore have to match on display labels, which break whenever a label is reworded or translated. In image mode the text view is hidden but keeps its old text, so that stale text is sent, and an icon-only button cannot say what it means. Screens should be able to give the right-hand button an explicit action value that is independent of its label or icon. Screens that only set a text should keep sending exactly that text.

Today the constructor attaches a click listener to `rlRight` that posts `new NoticeEvent("TAG_DO_RIGHT", ...)` on the default EventBus. The second argument is always derived from `tvRight`: its current text, or an empty string when `getText()` returns null. Whatever the right slot shows, the only thing a subscriber learns is what the text view contains at that moment.

That coupling has two visible consequences. In text mode the label doubles as the action identifier. The add-car screen sets the right text to "开始查询", so whichever subscriber handles it must compare against that exact Chinese label. Rewording the button silently breaks the handler. In image mode, `setRightImage` hides `tvRight` but never clears it, and the existing comment in the listener says so outright: the last text is still sent. An icon-only button has no way to carry a meaningful payload. It either sends a leftover label or, if no text was ever set, whatever the layout put in the text view.

What I want is a payload for the right-hand notice that a screen can set on purpose. When no such payload is set, the class should behave exactly as it does now. I'll keep it in a new private field, `rightAction`, where null means "fall back to the text view". The null fallback matters for compatibility. Both known screens build the header with `setLeftImage`, `setTitleText` and `setRightText`, and the add-car screen also calls `setColorText`. The record screen calls `setRightText("")` and expects an empty payload, and the add-car screen expects "开始查询". With `rightAction` left null, both keep posting exactly those strings.

The fallback expression moves out of the anonymous listener into a small private helper, `getRightPayload()`. The helper returns `rightAction` when it is non-null and otherwise the same `tvRight.getText()==null?"":tvRight.getText().toString()` expression as today. Keeping the expression identical means the text path is untouched, including the empty-string case for a null `getText()`. The listener then just posts `new NoticeEvent("TAG_DO_RIGHT",getRightPayload())`. That is the same two-argument constructor the file already calls, still with a String. The comment above that post currently explains the stale-text behaviour, so I'll rewrite it to describe the new precedence.

For the public surface I considered putting only a setter on the class. The setters already come in mode-switching pairs, though, and the doc comment on `setRightImage` says whichever of the two was called last decides what the slot shows. The natural extension is for the mode switch to also be able to decide what the slot means. So I'll add `setRightImage(int imageRes, String action)` and `setRightText(String right, String action)` as overloads that delegate to the existing one-argument versions and then set `rightAction`. I'll also add a plain `setRightAction(String)` with a matching `getRightAction()`, for screens that want to change the action without touching the display. Passing null to the setter restores the text fallback.

The subtle decision is what the existing one-argument setters do with an action set earlier. `setRightText(String)` is a statement that the label is the payload, which is the contract every current caller relies on. So it clears `rightAction` to null before setting the text. For existing callers nothing changes, since `rightAction` starts null and stays null. A screen that switches from an icon with an action back to a text button then gets the text sent again, not a leftover action. The two-argument text overload calls the one-argument version first and sets the action afterwards, so the clearing doesn't wipe out the action it was just given.

`setRightImage(int)` alone I'll leave neutral toward `rightAction`. Clearing it there would gain nothing, because the fallback in image mode is the stale text anyway. A screen that set an action and then swaps the icon, for example to show a toggled state, probably expects the action to survive the swap. The doc comment on `setRightImage` has to say this plainly: it leaves the payload as it is, so without an action the hidden text view's last text is still sent. That keeps the existing warning true instead of dropping it.

Two worked examples. A screen calls `setRightText("编辑")` and then `setRightImage(icon)`. Under the present lines a tap posts `NoticeEvent("TAG_DO_RIGHT","编辑")`, and under the new lines it posts the same, because `rightAction` is null. If that screen instead calls `setRightImage(icon, "share")`, the tap posts `NoticeEvent("TAG_DO_RIGHT","share")`, and the hidden "编辑" no longer leaks into the notice. A second case: `setRightText("开始查询", "search")` shows "开始查询" and posts "search". A later plain `setRightText("开始查询")` posts "开始查询" again.

Edge cases are few. An action of empty string is a legitimate, non-null payload and is sent as is, so only null triggers the fallback. `setHiddenRight` still removes the click target entirely. No notice is posted while the area is gone, whatever the action is, and `rightAction` survives hiding and `cancelHiddenRight`. `setColorText` and the left side are unaffected. The close notice from `llBack` is a separate concern that I'm deliberately not touching. Its tag is fixed and activities probably subscribe to it generically.

The file's header comment says the right area posts a notice that carries the right-hand text. That becomes incomplete, so I'll reword it to say the notice carries the action set for the right slot, or the right-hand text when no action is set. The tag string "TAG_DO_RIGHT" stays exactly as it is, because subscribers elsewhere in the program probably switch on it. Only the optional payload source changes.

A test should pin down four things. With only `setRightText("x")`, a click posts payload "x". With `setRightImage(res, "a")`, a click posts "a" while `tvRight` is GONE and `ivRight` VISIBLE. A following `setRightText("y")` posts "y", confirming the action was cleared. After `setRightAction("b")` followed by `setRightImage(res)`, the payload is still "b". It is also worth asserting that `setRightText("", null)` posts an empty string. That matches what the record screen gets today through the one-argument call.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated header bar, looking up its back, title and right-hand views once in
  * the constructor. Clicks are not handed to callbacks: the back area posts a close notice on the
- * default EventBus, and the right area posts a notice that carries the right-hand text. The
- * setters switch the right slot between text mode and image mode, and show or hide the left or
- * right area.
+ * default EventBus, and the right area posts a notice that carries the action set for the right
+ * slot, or the right-hand text when no action is set. The setters switch the right slot between
+ * text mode and image mode, and show or hide the left or right area.
  */
 package com.valvirel.point;
 
@@ -37,6 +37,11 @@
     private ImageView ivRight;
 
     /**
+     * Payload of the right-hand notice when set; null means the right text view's text is sent.
+     */
+    private String rightAction;
+
+    /**
      * The view group must contain all six ids, because the listeners are attached to llBack and
      * rlRight at once, with no null check.
      */
@@ -61,10 +66,9 @@
             @Override
             public void onClick(View v) {
 
-                // The payload is the text view's current text, or an empty string when getText is
-                // null. After setRightImage the text view is hidden but keeps its last text, so
-                // that text is still sent.
-                EventBus.getDefault().post(new NoticeEvent("TAG_DO_RIGHT",tvRight.getText()==null?"":tvRight.getText().toString()));
+                // The payload comes from getRightPayload: the action set for the right slot, or
+                // the text view's current text when no action is set.
+                EventBus.getDefault().post(new NoticeEvent("TAG_DO_RIGHT",getRightPayload()));
             }
         });
     }
@@ -73,13 +77,26 @@
         return rlRight;
     }
 
+    /**
+     * Sets the payload of the right-hand notice in place of the right text. Passing null goes
+     * back to sending the right text view's text. The one-argument setRightText clears it again.
+     */
+    public void setRightAction(String action) {
+        rightAction = action;
+    }
+
+    public String getRightAction() {
+        return rightAction;
+    }
+
     public void setLeftImage(int imageRes) {
         ivBack.setImageResource(imageRes);
     }
 
     /**
      * setRightImage and setRightText each hide the other view, so whichever was called last
-     * decides what the right slot shows.
+     * decides what the right slot shows. setRightImage leaves the payload of the right-hand
+     * notice as it is, so without an action the hidden text view's last text is still sent.
      */
     public void setRightImage(int imageRes){
         tvRight.setVisibility(View.GONE);
@@ -87,10 +104,39 @@
         ivRight.setImageResource(imageRes);
     }
 
+    /**
+     * Shows the image in the right slot and makes action the payload of the right-hand notice.
+     */
+    public void setRightImage(int imageRes, String action){
+        setRightImage(imageRes);
+        rightAction = action;
+    }
+
+    /**
+     * Shows the text in the right slot; the text becomes the payload again, dropping any action
+     * set earlier.
+     */
     public void setRightText(String right){
+        rightAction = null;
         tvRight.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
         tvRight.setText(right);
+    }
+
+    /**
+     * Shows the text in the right slot and makes action, not the text, the payload of the
+     * right-hand notice.
+     */
+    public void setRightText(String right, String action){
+        setRightText(right);
+        rightAction = action;
+    }
+
+    private String getRightPayload() {
+        if (rightAction != null) {
+            return rightAction;
+        }
+        return tvRight.getText()==null?"":tvRight.getText().toString();
     }
 
     public void setColorText(@ColorInt int color){
